On the message screen, the only way to move to the next or previous message is to tap the small step buttons. On a phone, people naturally try to swipe sideways through a list of messages, and today a swipe does nothing. Swiping left should go to the next message and swiping right to the previous one. It should wrap at both ends of the category and keep the same category, exactly as the buttons do. Short or mostly vertical drags must not count as a step, and the send, step and back buttons must keep working unchanged.

Right now the screen reads two extras, "parentNum" for the position and "grandPa" for the category. It picks the string array for that category and shows one entry. Stepping is tied entirely to the next and prev buttons. Each click listener computes a wrapped index and starts a new Show with that index and the same grandPa. There is no touch handling at all, so a horizontal swipe across the screen passes through to the views, and none of them treat it as anything.

The need is a second way to trigger the exact same stepping. A swipe should mean the same thing as a button tap, and the simplest way to guarantee that is to have one piece of code that both of them call. Today the wrap logic and the intent building are written out twice, once inside each anonymous listener. I want to move them into two private methods, showNext and showPrev. They both end in one shared helper that builds the intent with "parentNum" and "grandPa" and starts it. The button listeners then shrink to a single call each. The existing comments about wrapping move along with the arithmetic, so they stay true. The intent itself stays the same: the target is Show, the keys are the same, and the values are computed the same way. So anything that checks what a button starts gets exactly what it gets now.

For recognising the swipe, I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other option the code hints at is a touch listener on the text view. That would only catch swipes that begin on the message text, and how large that view is depends on the layout. A swipe beside the text would then silently fail. Overriding dispatchTouchEvent on the activity instead feeds every touch to the detector first. It then returns whatever super.dispatchTouchEvent returns, so the views still receive every event as before. That is why the buttons keep working. The detector watches the whole screen without consuming anything.

The thresholds matter, because a fling detector alone will fire on small, quick flicks, including the small movement of a scroll or a tap with some drift. I will require three things. The horizontal distance must be larger than the vertical distance. The horizontal distance must be at least a fixed length given in dp and converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. Using dp and the scaled velocity keeps the feel the same across screen densities. A raw pixel constant would be easier to trigger on a high-density screen than on a low-density one. I picked 60 dp for the distance. On a density of 2 that is 120 pixels, which is a clear deliberate swipe but still short of half a typical phone width.

Direction follows the usual page-turning convention. A finger moving from right to left gives a negative dx and steps to the next message. A finger moving left to right gives a positive dx and steps to the previous one. I will say this in the header comment so that the comment describing how the user steps through the category stays accurate. The sentence saying stepping starts a new Show instead of changing the current screen remains true for swipes as well, since they go through the same helper.

Here is an example. The category has 10 messages, Show is at position 9, and density is 2. The user swipes from x=600 to x=200 with only 30 pixels of vertical movement, fast enough to pass the fling velocity. dx is -400, its absolute value beats both 30 and 120, and the velocity check passes, so showNext runs. p becomes 10, which is more than 9, so it wraps to 0. A new Show starts with parentNum 0 and the same grandPa. Under the present code, the same gesture does nothing and the screen stays on message 9.

A second example is the user scrolling or dragging mostly downward, say dx of 50 and dy of 300. Math.abs(dx) is not greater than Math.abs(dy), so onFling returns false and nothing happens, which is what we want. The same applies to a quick sideways flick of only 40 pixels at density 2: it fails the 120-pixel distance check. Swiping right from position 0 gives p of -1, which becomes strs.length minus one, the same wrap the prev button does.

On edge cases: on newer platform versions onFling's first event can be null when the detector never saw the down event, so I return false in that case instead of dereferencing it. I also guard dispatchTouchEvent against gestures being null. That keeps a touch that arrives before onCreate has finished setting it up from crashing. It costs nothing.

There is one interaction to think about. A swipe that starts on one of the buttons reaches both the detector and the button. The button only fires its click if the finger lifts inside its bounds, and a swipe has to travel at least the minimum distance. With buttons of ordinary size, the finger will probably have left the button by then, so double stepping should be rare. It still has to be checked against the real button sizes in the layout. Each fling reports onFling once, so one swipe cannot start two new screens by itself.

Nothing outside this class needs to change. Choose still starts Show with the same two extras, and the test harness starts Show with a position and a category in the same way, so both keep working untouched. The back and send buttons are not touched. No new resources are needed: the threshold is a constant in the class, and the velocity comes from ViewConfiguration, which needs a new import. GestureDetector and MotionEvent need imports too, and they sit beside the existing View import.

A test should pin down several cases. A left swipe from the last message of a category starts Show with parentNum 0 and the same grandPa. A right swipe from position 0 starts Show with the last index. A mostly vertical drag and a too-short horizontal drag start nothing. Tapping next and prev still produces the same intents as before, which guards the refactor of the click listeners into the shared methods.

@@ -1,15 +1,20 @@
 /*
  * Shows one message, picked by a category index ("grandPa") and a position in that category's
- * array ("parentNum"). The user can send it, step through the category, or go back to its list.
+ * array ("parentNum"). The user can send it, step through the category with the buttons or by
+ * swiping sideways, or go back to its list.
  * Stepping does not change the current screen; it starts a new Show with the next or previous
- * index and the same category, so both extras are always passed together.
+ * index and the same category, so both extras are always passed together. A swipe to the left
+ * steps like next and a swipe to the right steps like prev.
  */
 package com.example.SMS;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +24,12 @@
 	private TextView text;
 	private String[] strs=null;
 	private int grandPa;
+	// A sideways fling counts as a step only if it travels at least this far, in dp, and
+	// clearly more sideways than up or down.
+	private static final float SWIPE_MIN_DISTANCE_DP=60f;
+	private GestureDetector gestures;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,28 @@
 		
 		text.setText(strs[position]);
 		
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestures=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<=Math.abs(dy))
+					return false;
+				if (Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity)
+					return false;
+				if (dx<0)
+					showNext();
+				else
+					showPrev();
+				return true;
+			}
+		});
+		
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,30 +100,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Wraps past the end: with 10 messages, position 9 gives p = 10, which is more
-				// than 9 and becomes 0.
-				int p=position+1;
-				if (p> (strs.length-1))
-					p=0;
-				Intent intent=new Intent(Show.this,Show.class);
-				intent.putExtra("parentNum", p);
-				intent.putExtra("grandPa", grandPa);
-				Show.this.startActivity(intent);
+				showNext();
 			}
 		});
 		prev.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Wraps before the start: from position 0, p = -1 becomes strs.length - 1, which
-				// is 9 for 10 messages.
-				int p=position-1;
-				if (p<0)
-					p=strs.length-1;
-				Intent intent=new Intent(Show.this,Show.class);
-				intent.putExtra("parentNum", p);
-				intent.putExtra("grandPa", grandPa);
-				Show.this.startActivity(intent);
+				showPrev();
 			}
 		});
 		
@@ -109,4 +126,38 @@
 		
 		
 	}
+	
+	// Lets a sideways swipe anywhere on the screen step through the category; the touch still
+	// goes on to the views, so the buttons work as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestures!=null)
+			gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void showNext() {
+		// Wraps past the end: with 10 messages, position 9 gives p = 10, which is more
+		// than 9 and becomes 0.
+		int p=position+1;
+		if (p> (strs.length-1))
+			p=0;
+		showAt(p);
+	}
+	
+	private void showPrev() {
+		// Wraps before the start: from position 0, p = -1 becomes strs.length - 1, which
+		// is 9 for 10 messages.
+		int p=position-1;
+		if (p<0)
+			p=strs.length-1;
+		showAt(p);
+	}
+	
+	private void showAt(int p) {
+		Intent intent=new Intent(Show.this,Show.class);
+		intent.putExtra("parentNum", p);
+		intent.putExtra("grandPa", grandPa);
+		Show.this.startActivity(intent);
+	}
 }
